The scan of external storage for big files runs on the caller's thread and calls itself once per directory level. The ten-thread pool it creates is never used. When the media query finishes before the walk, every directory level that returns after the walk completes delivers the results again. If the storage root cannot be listed, the walk never completes, so nothing is ever delivered. Leaving the screen does not stop the walk.

The walk should run off the calling thread and report progress on the main thread. Results should go out exactly once, even when the root is unreadable, and the scan should stop promptly once the task is unhooked.

Today `runScan` starts the MediaStore loader and then calls `scanExternalStorage`. That method creates a fixed pool of ten threads and then ignores it. It increments `dirsVisited` for the root and calls `scanDirectory(root, 1.0D)` directly, so the whole tree is walked on the calling thread. `scanDirectory` recurses into each subdirectory. The only thing the executor does is get shut down in `onHook`, which cannot stop a walk that is not running on it.

The completion check is the part that misbehaves. After each directory's loop, `scanDirectory` tests `dirsVisited >= dirTotal`, sets `scanDone` and calls `deliverResults`. Once the last subdirectory has been visited, that condition stays true. Every recursive frame that returns after that point runs the same check again. Take a root holding one subdirectory A, which holds one empty subdirectory B. The root's first pass raises `dirTotal` to 2, and visiting A raises `dirsVisited` to 2. A's first pass raises `dirTotal` to 3, and visiting B raises `dirsVisited` to 3. B's check sees 3 >= 3 and delivers. A's check then sees 3 >= 3 and delivers, and the root's check delivers a third time. `deliverResults` only requires `hasLoaded && scanDone`. If the loader has already finished, `deliver(results)` therefore runs three times with the same list. A root with two empty subdirectories delivers twice: once after the second subdirectory and once more in the root's frame.

The opposite failure is an unreadable root. When `listFiles` returns null, `scanDirectory` returns before its completion check. For a subdirectory that is harmless, because the parent's check covers it. For the root there is no parent. `scanDone` never becomes true, and the callback never fires, even though the loader has produced a perfectly good list.

Recursion itself is also a liability. Each directory level adds a stack frame on whatever thread called `runScan`. A deep or looping tree can exhaust the stack, and a slow storage walk keeps that thread busy until it ends. The activity probably starts the scan from its UI code, so a large card means a frozen screen.

I want the walk on the pool that is already created for it. Each directory becomes its own task on the executor instead of a recursive call. When a directory finds a subdirectory, it counts it and queues it. This removes the recursion entirely, lets sibling subtrees be listed in parallel across the ten threads, and puts the walk where `shutdownNow` in `onHook` can interrupt it.

The `dirsVisited >= dirTotal` check does not survive that move, because with parallel tasks the counters no longer tell when the last one has finished. I considered keeping it and guarding it with a once-only flag, but that would still fail for the unreadable root. Instead I track a `pendingDirs` count. It is incremented before a directory is queued and decremented in a `finally` around each task's scan. Because a directory's children are counted and queued while that directory's own task still holds its slot, the count cannot touch zero while work remains. The task that takes it to zero is the only one that ever sees zero. That task posts the completion.

I also shut the executor down there, so the ten threads do not linger idle after the walk. The `finally` guarantees the decrement for a null listing, for a cancelled scan and for an unexpected exception. An unreadable root therefore goes from 1 to 0 straight away, and the scan completes with whatever the loader returned.

The once-only guarantee belongs in `deliverResults` as well, not only in the walk. I add a `delivered` flag that `deliverResults` sets before calling `deliver`. A later repeat of either gate is then harmless. Today the loader side is already protected by `loaderDone`, but the walk side is not.

Threading is the next concern. Progress used to reach the `ScanProgress` listener on the calling thread. `updateView` almost certainly touches views, so it must keep running on the main thread. I use a `Handler` on `Looper.getMainLooper()` rather than the activity's own helper, so nothing depends on the exact declared type of `context` in the base class.

Each directory task takes a snapshot of the counters and posts it. The snapshot and the post both happen inside the counter lock. Because the handler queue is first-in first-out, snapshots reach the listener in the order they were taken, and the visible counts never step backwards. The completion post sets `scanDone` and calls `deliverResults` on the main thread too. The loader callback also arrives there, so `deliver` keeps running on the thread it ran on before.

The counters are still public fields with the same names and types: `dirTotal`, `dirsVisited`, `filesVisited`, `bigFileCount`, `bigFileBytes` and `bigFiles`. I keep them that way, so nothing outside breaks. Several workers now write them at once, so every update goes through one private lock. The old per-list lock on `bigFiles` only covered the big-file branch, which is not enough once `filesVisited` and the directory counters are shared too. `dirTotal` keeps counting the root plus every subdirectory found, but it no longer decides completion, and its comment has to say so.

A separate counting pass before the visits only existed to make the old check work. With that check gone, one pass over the entries is enough. `dirsVisited` is still incremented for the root and for each subdirectory at the moment it is handed on. The bigCount the listener receives still means entries visited, and fileCount still means big files found. The 10485760-byte threshold stays strict, so a file of exactly that size is still not counted.

Cancellation needs its own flag. `onHook` sets a volatile `cancelled`, removes pending posts from the handler and then shuts the pool down. Running tasks check `cancelled` and the thread's interrupt status before each entry and return early; their `finally` still balances the pending count. A task queued after shutdown is rejected by the executor. I catch `RejectedExecutionException` and finish that directory at once, so the count stays consistent. The completion post is skipped when cancelled, and so is any progress post that slips through. `deliverResults` also refuses to run after cancellation.

Callers will notice one thing: `runScan` now returns as soon as the root is queued, and progress and delivery arrive later through the main-thread queue. The activity builds the scanner with a `ScanProgress` and a callback. Both keep the same methods and values, only timing shifts. The `scanDirectory(File, double)` signature stays, with the unused weight, and is now what each worker task runs for a single directory.

A test should pin down a few cases. The nested root/A/B tree with the loader finished first must give exactly one `deliver` call. An unreadable root must still deliver the loader's list. A tree with a file of exactly 10485760 bytes and one of 10485761 bytes must report a fileCount of 1 and a byte total of 10485761. Calling `onHook` mid-walk must result in no `deliver` call and no further `updateView` calls.

@@ -1,16 +1,19 @@
 /*
  * Finds files larger than 10485760 bytes (10 MiB) in two ways that run side by side: a MediaStore
- * query through a LoaderManager, and a recursive walk of external storage. The walk updates
- * counters and passes them to the ScanProgress listener after each directory. The parsed query
+ * query through a LoaderManager, and a walk of external storage that runs on a pool of worker
+ * threads, one task per directory. The walk updates counters and posts them to the ScanProgress
+ * listener on the main thread after each directory. The parsed query
  * result becomes the list that is delivered; files found by the walk only feed the progress
  * counters. Delivery needs both the loader result (hasLoaded) and the walk's completion
- * (scanDone), so whichever of the two finishes last triggers it.
+ * (scanDone), so whichever of the two finishes last triggers it, and results go out at most once.
  */
 package app.bigfile.scan;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +33,7 @@
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class BigFileScanner extends ScanTask<BigFileItem> {
 
@@ -40,6 +44,7 @@
     public List<File> bigFiles = new ArrayList<>();
     /**
      * Starts at 1 to count the root directory; each subdirectory found during the walk adds one.
+     * It is only a count now; completion is detected by pendingDirs dropping to zero.
      */
     public int dirTotal = 1;
     public int bigFileCount;
@@ -52,8 +57,25 @@
      */
     public transient boolean hasLoaded;
     public transient boolean scanDone;
+    /**
+     * Set once results have gone out, so a repeated completion cannot deliver a second time.
+     */
+    public transient boolean delivered;
     public ExecutorService executor;
     public List<BigFileItem> results;
+    /**
+     * Set by onHook; running tasks stop at the next entry and nothing more reaches the listener.
+     */
+    public volatile boolean cancelled;
+    /**
+     * Guards the walk's counters, the list of big files and pendingDirs across the worker threads.
+     */
+    private final Object counterLock = new Object();
+    /**
+     * Directories queued on the executor whose task has not finished yet.
+     */
+    private int pendingDirs;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BigFileScanner(AppCompatActivity context, ScanProgress listener, ScanCallback<BigFileItem> callback) {
         super(context, listener, callback);
@@ -62,6 +84,8 @@
     @Override
     public void onHook() {
         super.onHook();
+        cancelled = true;
+        mainHandler.removeCallbacksAndMessages(null);
         try {
             stopExecutor();
         } catch (Exception ignored) {
@@ -81,7 +105,8 @@
      * at a time rather than interleaved.
      */
     public synchronized void deliverResults() {
-        if (hasLoaded && scanDone) {
+        if (hasLoaded && scanDone && !delivered && !cancelled) {
+            delivered = true;
             deliver(results);
         }
     }
@@ -131,46 +156,36 @@
 
 
     /**
-     * Counts all subdirectories before recursing into any of them, so dirTotal already includes a
-     * directory's children when their visits start. Returns early with no progress update or
-     * completion check when listFiles yields null. The weight argument is not read.
+     * Scans one directory on a worker thread. Each subdirectory is counted and queued as its own
+     * task instead of being walked recursively. Returns early with no progress update when
+     * listFiles yields null or the scan is cancelled; the task wrapper still finishes the
+     * directory. The weight argument is not read.
      */
     public void scanDirectory(File dir, double weight) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
-        File[] entries = files;
-        int count = files.length;
-
-        // first pass: count subdirectories so completion can be detected
-        for (int index = 0; index < count; ++index) {
-            File entry = entries[index];
-            if (entry.isDirectory()) {
-                ++dirTotal;
-            }
-        }
-
-        entries = files;
-        count = files.length;
-
-        File child;
-        for (int index = 0; index < count; ++index) {
-            child = entries[index];
+
+        for (File child : files) {
+            if (cancelled || Thread.currentThread().isInterrupted()) {
+                return;
+            }
             if (child.isDirectory()) {
-                // Increments before recursing. Example: a root with two empty subdirectories
-                // raises dirTotal from 1 to 3, and the visits raise dirsVisited from 1 to 3, so
-                // the check after the second subdirectory sees 3 >= 3.
-                ++dirsVisited;
-                scanDirectory(child, 1.0D);
+                // Counted before it is queued, so pendingDirs cannot reach zero while this
+                // subtree still has work left.
+                synchronized (counterLock) {
+                    ++dirTotal;
+                    ++dirsVisited;
+                    ++pendingDirs;
+                }
+                submitDirectory(child);
             } else {
-                ++filesVisited;
                 long length = child.length();
-                // The comparison is strict, so a file of exactly 10485760 bytes is not counted.
-                if (length > 10485760L) {
-                    // Locks on the list, so the count, the byte total and the list are changed
-                    // together.
-                    synchronized (bigFiles) {
+                synchronized (counterLock) {
+                    ++filesVisited;
+                    // The comparison is strict, so a file of exactly 10485760 bytes is not counted.
+                    if (length > 10485760L) {
                         ++bigFileCount;
                         bigFileBytes += length;
                         bigFiles.add(child);
@@ -180,27 +195,94 @@
             }
         }
 
-        // The listener's bigCount receives the number of entries visited, and its fileCount
-        // receives the number of big files.
-        listener.setBigCount(dirsVisited + filesVisited);
-        listener.setFileCount(bigFileCount);
-        listener.setTotalSize(bigFileBytes);
-        listener.updateView();
-        if (dirsVisited >= dirTotal) {
-            scanDone = true;
-            deliverResults();
-        }
-
+        publishProgress();
     }
 
 
     public void scanExternalStorage() {
         File root = Environment.getExternalStorageDirectory();
-        // Creates a pool of ten threads that onHook shuts down. The walk below runs on the calling
-        // thread.
+        // Creates a pool of ten threads that runs one task per directory; onHook shuts it down.
+        // The calling thread only queues the root and returns.
         executor = Executors.newFixedThreadPool(10);
-        // The root is in dirTotal from the start, so it counts as visited like each subdirectory.
-        ++dirsVisited;
-        scanDirectory(root, 1.0D);
+        synchronized (counterLock) {
+            // The root is in dirTotal from the start, so it counts as visited like each subdirectory.
+            ++dirsVisited;
+            ++pendingDirs;
+        }
+        submitDirectory(root);
+    }
+
+
+    /**
+     * Queues one directory on the executor. The task always finishes the directory, even when it
+     * cannot be listed, so pendingDirs cannot get stuck above zero. A task rejected because the
+     * pool was already shut down is finished at once.
+     */
+    public void submitDirectory(final File dir) {
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        scanDirectory(dir, 1.0D);
+                    } finally {
+                        finishDirectory();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            AppLogger.log("scanrejected="+dir);
+            finishDirectory();
+        }
+    }
+
+
+    /**
+     * The task that brings pendingDirs to zero shuts the pool down and posts the completion to
+     * the main thread; the count only reaches zero once, so this happens once.
+     */
+    public void finishDirectory() {
+        boolean last;
+        synchronized (counterLock) {
+            last = --pendingDirs == 0;
+        }
+        if (last) {
+            executor.shutdown();
+            if (!cancelled) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scanDone = true;
+                        deliverResults();
+                    }
+                });
+            }
+        }
+    }
+
+
+    /**
+     * Posts a snapshot of the counters to the listener on the main thread. Its bigCount receives
+     * the number of entries visited, and its fileCount receives the number of big files. Posting
+     * under the lock keeps the snapshots in the order they were taken.
+     */
+    public void publishProgress() {
+        synchronized (counterLock) {
+            final int visited = dirsVisited + filesVisited;
+            final int count = bigFileCount;
+            final long bytes = bigFileBytes;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled) {
+                        return;
+                    }
+                    listener.setBigCount(visited);
+                    listener.setFileCount(count);
+                    listener.setTotalSize(bytes);
+                    listener.updateView();
+                }
+            });
+        }
     }
 }
